When RingBuffer is full, a write stores what fits and throws away the rest, so the reader gets the oldest sound and the newest speech is lost. For live voice that is the wrong way round. Let whoever creates a buffer opt in, by giving a frame size, to keeping the newest bytes and losing the oldest, always in whole frames so samples never shift. Such a buffer should reject an out-of-range source before losing anything. Callers should also be able to ask how many bytes are waiting and how many were dropped this way. Buffers created as today must behave exactly as now.

The class comment states the present rule plainly: a write larger than the free space is cut short and does not block. What is already stored always wins over what arrives. That suits a file copy, where the producer can offer the rest again later, but it suits live voice badly, because nobody wants to hear stale speech while the current words vanish.

The voice chat code holds one buffer of 20480 bytes, writes the remote sound into it and ignores the number that write returns. So when the buffer is full the tail of the packet disappears silently. Should the reader stall for a while and then come back, it first gets the bytes from the start of the stall, then a jump to whatever arrived after space opened up.

The example in the write method shows the cut with numbers. With capacity 8, readIndex 2 and available 3, the free space is positions 5 to 7 and then 0 to 1. A 6-byte write stores 3 bytes, then 2, and returns 5. The sixth byte, the newest one, is gone. If samples are two bytes wide and the caller moves on to its next packet, everything after that point is also shifted by one byte, which turns speech into noise.

I want the opposite policy available, but not forced on anyone. The existing constructor stays and leaves the new frame size field at 0, which means cut short as before. A second constructor takes the capacity and a frame size, and that selects the policy of keeping the newest bytes. The voice chat's current construction therefore keeps its current behaviour until someone decides to pass a frame size there.

A plain boolean switch would be smaller, but it would leave the alignment question open. Dropping exactly as many bytes as are missing can remove half a sample. Dropping a multiple of the frame size removes whole frames from the byte stream, so the next byte the reader gets sits at the same place within a frame as the one it would have got. That holds even if the reader stopped in the middle of a frame: at worst one frame is stitched from two, and everything after it is in step.

The amount to drop comes from the shortage, which is length minus the free space, rounded up to a multiple of the frame size. If there is no shortage the answer is 0 and the write goes on as it always has. I subtract the free space from length rather than adding available to length, so the shortage itself cannot overflow an int.

In the example, with a frame size of 2, the shortage for the 6-byte write is 1, which rounds up to 2. Two old bytes go, readIndex becomes 4 and available becomes 1. The write then stores 3 bytes at positions 5 to 7 and 3 more at 0 to 2, returns 6 and leaves 7 bytes waiting. The existing two-part copy handles this without any change, since it only relies on readIndex and available being right when it starts.

The awkward case is a drop larger than what is stored. Take capacity 8, frame size 2, 7 bytes waiting and an 8-byte write. The shortage is 7 and rounds up to 8, one more than the buffer holds. I treat the stored bytes and the incoming bytes as one stream and drop from its front: all 7 stored bytes go, then the first incoming byte is skipped. The write stores 7 bytes and returns 7, and the stream has lost exactly 8.

The same rule covers a packet bigger than the whole buffer. An 11-byte write into an empty buffer of capacity 8 stores the first 8 bytes today. With a frame size of 2 the shortage is 3, rounded to 4, so the first 4 bytes are skipped and the last 7 are stored. Since the frame size may not exceed the capacity, the rounding can never use up the whole stream, and the length left after skipping never goes negative. The new constructor rejects a frame size outside 1 to capacity with the same IllegalArgumentException the class already throws.

Order inside write matters. Making room has to happen before the check that resets readIndex when the buffer is empty, because a drop may be what empties it. In the 7-byte case above, available reaches 0, the reset then puts readIndex at 0, and the 7 bytes go in as one copy. Placed after the reset, the drop would still give correct data but split the copy for no reason.

There is one hazard that the cut-short policy does not have. The range of the source array is only checked when the bytes are copied, and by then the old sound would already be gone. Worse, skipping incoming bytes could move a negative offset into range and hide the mistake. So in the new mode write checks offset and length against the array first and throws an IndexOutOfBoundsException with the buffer untouched. The default mode keeps its present path.

Dropping moves readIndex and shrinks available in the same way as reading does, only without copying. Those two statements now sit at the end of copyOut, so I move them into a small helper that both paths call. Wrapping once is still enough there, since a drop never takes more than is available and readIndex stays below capacity. One consequence belongs in the class comment: a write to a full buffer now moves the read position, so a caller with separate reading and writing threads needs its own lock. The code takes no lock today either, and I leave that decision with the caller.

In this mode the return value of write no longer tells the whole story: it says how much of the source was stored, while older bytes may have been lost. A running total of dropped bytes fills that gap, and a query for the number of waiting bytes lets a reader see its backlog. I should be honest about the limit, though. A full buffer still holds about a capacity's worth of sound, so the policy decides which sound survives and does not by itself shorten the delay below that. A smaller capacity does.

Tests should pin both policies side by side. For the default one: the 6-byte write returning 5, with the dropped total staying at 0. For the other: the three worked cases above with their return values, the bytes read back in order, and the totals 2, 8 and 4. A long run of uneven writes and reads, compared with a simple list that drops whole frames from its front, would cover the wrap positions. Finally, a bad offset on a full buffer must throw and leave the waiting count as it was.

@@ -4,12 +4,20 @@
  * Fixed-size byte FIFO. The rules it keeps are 0 <= readIndex < capacity and 0 <= available <=
  * capacity. Stored bytes start at readIndex and wrap past the end to index 0. A write larger than
  * the free space is cut short; it does not block.
+ *
+ * <p>A buffer built with a frame size keeps the newest bytes instead: when a write does not fit, the
+ * oldest bytes are dropped to make room. The number dropped is always a multiple of the frame size,
+ * so the reader never gets out of step inside a frame. Such a write moves readIndex, as a read does.
+ *
+ * <p>Neither mode locks. If one thread writes while another reads, the caller has to synchronise.
  */
 public class RingBuffer {
     private int  capacity;    // 缓冲区的总容量
     private byte [] data;     // 用于充当缓冲区的字节数组
     private int  readIndex;   // 下一次读取元素的下标
     private int  available;   // 已存入缓冲区中的元素数量
+    private int  frameSize;   // 丢弃旧数据时的对齐单位，0 表示空间不足时截断新数据
+    private long dropped;     // 为了给新数据腾出空间而丢弃的元素总数
 
     public RingBuffer(int capacity) {
         if (capacity <= 0) {
@@ -21,8 +29,40 @@
     }
 
     /**
+     * 创建一个空间不足时丢弃最旧数据的缓冲区。
+     *
+     * @param capacity  缓冲区的总容量
+     * @param frameSize 一帧的字节数，每次丢弃的数量都是它的整数倍，不能大于 capacity
+     */
+    public RingBuffer(int capacity, int frameSize) {
+        this(capacity);
+
+        if (frameSize <= 0 || frameSize > capacity) {
+            throw new IllegalArgumentException();
+        }
+
+        this.frameSize = frameSize;
+    }
+
+    /**
+     * @return 缓冲区中等待读取的元素数量。
+     */
+    public int available() {
+        return available;
+    }
+
+    /**
+     * @return 为了给新数据腾出空间而丢弃的元素总数。被截断的写入不计算在内。
+     */
+    public long dropped() {
+        return dropped;
+    }
+
+    /**
      * 将长度为 length 的 buffer 中的数据写入缓冲区。
      * 并非必须将 buffer 中的所有数据均写入缓冲区。
+     * 空间不足时，默认只写入 buffer 中靠前的部分。
+     * 若创建时指定了 frameSize，则按整帧丢弃最旧的数据，保留 buffer 中靠后的部分。
      *
      * @param buffer 源字节数组
      * @param offset 开始读取的偏移量
@@ -32,6 +72,23 @@
     public int write(byte[] buffer, int offset, int length) {
         if (length < 0) {
             throw new IllegalArgumentException();
+        }
+
+        if (frameSize > 0) {
+            // arraycopy 要到旧数据被丢弃之后才会检查范围，所以在这里先检查。
+            if (offset < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // 先丢弃缓冲区中的旧数据，不足的部分再从 buffer 的开头跳过。
+            int drop = dropCount(length);
+            int fromStored = Math.min(drop, available);
+            int fromBuffer = drop - fromStored;
+
+            discard(fromStored);
+            offset = offset + fromBuffer;
+            length = length - fromBuffer;
+            dropped = dropped + drop;
         }
 
         // 如果缓冲区为空
@@ -55,7 +112,9 @@
             int count2 = Math.min(length - count1, readIndex);
 
             // Example: with capacity 8, readIndex 2 and available 3, the free space is 5..7, then
-            // 0..1. A 6-byte write stores 3 bytes, then 2, and returns 5. copyIn finds index 0
+            // 0..1. Without a frame size, a 6-byte write stores 3 bytes, then 2, and returns 5.
+            // With a frame size of 2, two old bytes are already gone here (readIndex 4, available
+            // 1), so it stores 3 bytes, then 3, and returns 6. Either way copyIn finds index 0
             // here because readIndex + available now equals capacity.
             copyIn(buffer, offset + count1, count2);
 
@@ -90,9 +149,25 @@
     }
 
     /**
+     * 计算写入 length 个元素之前需要丢弃的元素数量，向上取整到 frameSize 的整数倍。
+     * 结果可能大于 available，此时多出的部分要从新数据的开头跳过。
+     *
+     * @param length 希望写入的元素个数。
+     * @return 需要丢弃的元素数量，空间足够时为 0。
+     */
+    private int dropCount(int length) {
+        int shortage = length - (capacity - available);
+        if (shortage <= 0) return 0;
+
+        int partial = shortage % frameSize;
+        return partial == 0 ? shortage : shortage + (frameSize - partial);
+    }
+
+    /**
      * 将长度为 length 的缓冲区中的数据读入 buffer 中。
      * 并非必须将缓冲区中的所有数据均读出到 buffer 中。
      * 读取的数据将会被删除。
+     * 若创建时指定了 frameSize，两次读取之间可能有整帧的旧数据已被写入操作丢弃。
      *
      * @param buffer 目标字节数组
      * @param offset 开始写入的偏移量
@@ -135,6 +210,15 @@
         if (length < 0) throw new AssertionError();
 
         System.arraycopy(data, readIndex, buffer, offset, length);
+        discard(length);
+    }
+
+    /**
+     * 将缓冲区中最旧的 length 个元素删除，不做拷贝。
+     *
+     * @param length 需要删除的元素个数，不能大于 available。
+     */
+    private void discard(int length) {
         readIndex = wrap(readIndex + length);
         available = available - length;
     }
